The truck details sheet always opens fully expanded, and dragging it down hides it at once. A caller that wants to leave part of the screen behind it visible has no way to ask for that. Let the caller choose, when creating the sheet, what percentage of the display height it opens at. Such a sheet should expand when dragged up, and settle back at its opening height when dragged down from there, rather than closing straight away. Percentages outside 1 to 100 should be rejected. Callers that choose nothing must get today's fully expanded sheet.

Today onCreateDialog applies one fixed configuration to every BottomSheetDialog: skipCollapsed is true and the state is STATE_EXPANDED. The sheet therefore has two resting positions, fully open and gone. newInstance takes only a PaymentsPending, so a caller has nowhere to express a different wish. The need follows from those two facts: the behaviour already knows a collapsed state, but this class switches it off and offers no way to switch it on.

The fixed configuration is reasonable as a default, because a sheet that opens expanded shows as much of the order as fits. It is less good when the user wants to compare the sheet with the screen underneath. PaymentDetailsFragment shows this sheet over its own content through childFragmentManager, and tall content probably covers most of that screen. Dragging the sheet down does not help either, since with collapsing skipped the drag ends in the hidden state and the user has to open the sheet again.

I want to use the collapsed state for this, not to shrink the content view. Setting a fixed height on the inflated layout would also make the sheet smaller, but it would then stay small, and the user could not pull it up to read the rest. STATE_HALF_EXPANDED is another candidate, but it depends on the behaviour not fitting to its contents, which changes how the expanded position is computed as well. The collapsed state needs only peekHeight, skipCollapsed and state, and two of those are already set here.

The option belongs in newInstance and has to travel in the arguments Bundle, next to the PaymentsPending. A property set on the fragment after construction would be lost when Android recreates the fragment, whereas the arguments are restored with it. I make it a percentage with a default of 100, where 100 means fully expanded. The call in PaymentDetailsFragment, which passes only the order, keeps compiling and stores 100. I also add @JvmOverloads, so that the single-argument form of newInstance still exists in the bytecode for any Java caller there might be.

A percentage is better than a pixel count because the caller does not have to know the display. The conversion happens in a small private function that onCreateDialog calls, so it runs every time the dialog is created. If the activity is recreated on rotation, the height is computed again from the new displayMetrics, instead of a portrait height being reused in landscape. That function returns null for the fully expanded case, which keeps the decision in onCreateDialog to a single check.

Take a display with heightPixels of 2400. Under the present lines, any sheet gets skipCollapsed true and STATE_EXPANDED, whatever the caller would prefer. Under the new lines, an opening height of 40 percent gives 2400 * 40 / 100, so peekHeight is 960, skipCollapsed is false and the state is STATE_COLLAPSED. If the same display reports a heightPixels of 1080 in landscape, the result is 432. With the percentage left out, the stored value is 100, the function returns null, and the two assignments that run are exactly the ones that run today.

Some edge cases need a decision. Zero, a negative number or 150 has no sensible meaning as an opening height, so newInstance rejects it with require, at the place where the mistake is made and not later during dialog creation. A fragment constructed without arguments, or restored from arguments saved before the new key existed, falls back to 100 and opens expanded. If the content is shorter than the requested height, the behaviour should simply show all of it, because it does not lift a sheet above its own content height. The multiplication comes before the division, so integer arithmetic does not round small percentages to zero, and the product stays far below the Int limit for any real display.

The existing comment about collapsing being skipped remains true only for the expanded branch, so it moves there, and the other branch gets its own explanation. The file header also says flatly that the sheet opens fully expanded and that newInstance stores the PaymentsPending, so both statements have to mention the opening height. The rule that a tap outside does not dismiss the sheet is independent of how tall it opens, and I leave it alone for both cases.

A test should pin down the default first: a sheet from newInstance with only an order has skipCollapsed true and STATE_EXPANDED. A second test should create one with 40 percent and check that skipCollapsed is false, the state is STATE_COLLAPSED, and peekHeight equals 40 percent of heightPixels. Passing 100 explicitly should match the default, while 0 and 101 should each throw IllegalArgumentException. It is also worth checking by hand on a device that a drag down from the expanded position stops at the opening height, and that a further drag down hides the sheet.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet dialog that opens fully expanded, cannot be dismissed by tapping outside, and
- * passes its inflated binding to a TruckDetailsBottomSheetController. Android calls the callbacks
- * in a fixed order: the style is set in onCreate, the behaviour in onCreateDialog, the binding is
- * inflated in onCreateView, and onViewCreated uses it. newInstance is the intended constructor,
- * and it stores the PaymentsPending in the arguments under SELECTED_ORDER_PLAN_DETAILS.
+ * Bottom sheet dialog that opens fully expanded, or at a part of the display height if the caller
+ * asks for that. It cannot be dismissed by tapping outside, and it passes its inflated binding to
+ * a TruckDetailsBottomSheetController. Android calls the callbacks in a fixed order: the style is
+ * set in onCreate, the behaviour in onCreateDialog, the binding is inflated in onCreateView, and
+ * onViewCreated uses it. newInstance is the intended constructor, and it stores the
+ * PaymentsPending in the arguments under SELECTED_ORDER_PLAN_DETAILS, together with the opening
+ * height.
  */
 package unnamed
 
@@ -33,11 +35,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
-            // With collapsing skipped, dragging down moves from expanded straight to hidden.
-            dialog.behavior.skipCollapsed = true
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val openingHeight = openingHeightInPixels()
+            if (openingHeight == null) {
+                // With collapsing skipped, dragging down moves from expanded straight to hidden.
+                dialog.behavior.skipCollapsed = true
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                // The collapsed state is the opening position here, so it is not skipped: dragging
+                // up expands the sheet, and dragging down from there returns to this height.
+                dialog.behavior.skipCollapsed = false
+                dialog.behavior.peekHeight = openingHeight
+                dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
         return dialog
+    }
+
+    // Returns null when the sheet is to open fully expanded. The height is computed for each new
+    // dialog, so it follows the current display height after a rotation.
+    private fun openingHeightInPixels(): Int? {
+        val percent = arguments?.getInt(OPENING_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+            ?: FULL_HEIGHT_PERCENT
+        if (percent >= FULL_HEIGHT_PERCENT) {
+            return null
+        }
+        return resources.displayMetrics.heightPixels * percent / FULL_HEIGHT_PERCENT
     }
 
     override fun onCreateView(
@@ -71,13 +93,25 @@
 
     companion object {
         val SELECTED_ORDER_PLAN_DETAILS by lazy { "SELECTED_ORDER_PLAN_DETAILS" }
+        private const val OPENING_HEIGHT_PERCENT = "OPENING_HEIGHT_PERCENT"
+        private const val FULL_HEIGHT_PERCENT = 100
 
-        fun newInstance(listOfTrucks: PaymentsPending): TruckDetailsBottomSheet {
+        // openingHeightPercent is the part of the display height that the sheet covers when it
+        // opens. The default of 100 opens it fully expanded.
+        @JvmOverloads
+        fun newInstance(
+            listOfTrucks: PaymentsPending,
+            openingHeightPercent: Int = FULL_HEIGHT_PERCENT
+        ): TruckDetailsBottomSheet {
+            require(openingHeightPercent in 1..FULL_HEIGHT_PERCENT) {
+                "openingHeightPercent must be from 1 to 100, but was $openingHeightPercent"
+            }
 
             val args = Bundle()
             // The PaymentsPending is stored as a Parcelable, so it is copied through the Bundle
             // instead of shared by reference.
             args.putParcelable(SELECTED_ORDER_PLAN_DETAILS, listOfTrucks)
+            args.putInt(OPENING_HEIGHT_PERCENT, openingHeightPercent)
 
             val fragment = TruckDetailsBottomSheet()
             fragment.arguments = args
